Opening the certificate error screen with content takes more than the factory offers. The existing `createIntent(Context)` returns a bare intent, so every caller has to attach the view configuration and the error data itself, using the exact extra key strings the screen reads. A misspelled key or a wrongly typed value fails silently: the screen opens with no data or keeps its orientation. Callers should be able to pass the orientation configuration and the error data straight to the factory, with either one optional. Code that uses the plain factory today must keep working unchanged.

At the moment the activity offers one way in: `createIntent(Context)`, which wraps `new Intent(context, CertificateErrorActivity.class)` and nothing more. In onCreate the screen then reads two extras, "ViewConfigData" as a parcelable that must be an `OrientationParcel`, and "CertificateErrorData" as a serializable that is cast to `CertificateErrorData`. Both keys are bare string literals, and the fragment argument key is a second copy of "CertificateErrorData". So the keys are private knowledge of this method, yet every caller that wants a populated screen has to repeat them.

The weak spot is that a mistake never surfaces. If a caller writes the wrong key, `bundle.getParcelable` returns null, the instanceof check fails, `viewConfig` stays null and the orientation step is skipped. The same happens with a wrong key for the error data: `certificateErrorData` is null, `presenter.model.data` stays null, and the fragment is still placed with a null argument, as the comment above the transaction admits. The screen looks broken, and nothing points at the cause.

What I want is a factory that takes the two values the screen understands, typed as `OrientationParcel` and `CertificateErrorData`, and puts them under the right keys. The keys become public constants, `EXTRA_VIEW_CONFIG` and `EXTRA_CERTIFICATE_ERROR_DATA`. onCreate reads through the same constants, so writer and reader cannot drift apart. The fragment argument uses the error data constant too. Its value is still "CertificateErrorData", so whatever the fragment reads on its side keeps matching.

I considered only publishing the constants and leaving callers to call `putExtra` themselves. That still lets a caller put a value of the wrong type under a correct key, and it leaves the Parcelable/Serializable choice to each call site. A typed factory removes both problems and keeps the knowledge of how the screen is fed inside the screen. I also keep `createIntent(Context)` exactly as it is. The tests build their intent from the one-argument form, and other callers may still add their own extras to it.

The three-argument form is `createIntent(Context, OrientationParcel, CertificateErrorData)`. It starts from the existing one-argument factory, so the component stays defined in one place. It adds each extra only when the argument is non-null. Skipping nulls keeps the intent identical to one built without that extra, and onCreate already treats a missing extra as "not given". I also add `createIntent(Context, CertificateErrorData)` for the common case where only the error content matters. It delegates with a null configuration. There is exactly one method per arity, so passing a literal null does not make the overloads ambiguous.

Which `putExtra` overload gets picked matters here. `OrientationParcel` must be a Parcelable, because onCreate assigns the result of `bundle.getParcelable` to it. I cast it to `Parcelable` explicitly so the call cannot become ambiguous if the type also happens to be Serializable. That cast needs an import of `android.os.Parcelable`. For the error data, onCreate casts a `Serializable` to `CertificateErrorData`. A cast in the other direction, `(Serializable) data`, therefore compiles and matches what the reader expects, and it picks `putExtra(String, Serializable)` explicitly. Both values are stored exactly as callers store them today, so the extras format does not change.

Here is an example. A caller holding an error object `data` calls `createIntent(ctx, data)`. The intent carries a single extra, "CertificateErrorData" mapped to `data`. In onCreate the bundle is non-null, `getParcelable(EXTRA_VIEW_CONFIG)` returns null, the instanceof test is false, `viewConfig` remains null and no orientation is applied. `presenter.model.data` becomes `data` and the fragment receives it. Today the same result requires `createIntent(ctx).putExtra("CertificateErrorData", data)`, and writing "CertificateErrorDate" there would give a fragment with null data and no warning.

A second example is `createIntent(ctx, config, null)` with a configuration whose `orientationType` is some value. Only "ViewConfigData" is present. The instanceof check passes, `ScreenOrientation.applyOrientation` runs with that orientation type, and the fragment gets null data, just as a hand-built intent with only that extra does now. Calling `createIntent(ctx, null, null)` returns an intent without any extras. That behaves like the plain factory, although `getExtras()` returns null rather than an empty bundle, and onCreate already handles that.

The comments need small corrections. The header comment describes onCreate copying extras, and it should say that the factory now writes them. The in-method comment about a missing or differently typed ViewConfigData stays true, because the key value is unchanged. The comment on the fragment transaction also stays accurate, because null data is still possible when nothing was passed. The back handling and `onActivityResult` are unrelated and stay as they are.

A test should build the intent through the new factory with both values and check that the activity's `presenter.model.viewConfig` and `presenter.model.data` are those same objects. A second test should pass a null configuration and check that `viewConfig` stays null while the data arrives. It is also worth checking that the fragment under `CertificateErrorFragment.TAG` carries the data under `EXTRA_CERTIFICATE_ERROR_DATA`. The existing test built on the one-argument factory should still pass without changes.

I am deliberately not doing a few things. I am not validating the data, not changing what happens when the intent has no extras, and not touching how the fragment is replaced on recreation. Those are separate concerns. This change is only about giving callers a typed, key-safe way to open the screen with its content.

@@ -2,12 +2,15 @@
  * Shows a certificate error screen. onCreate copies the optional view configuration and
  * CertificateErrorData extras into the presenter's model, applies the orientation if one was
  * given, and always places a CertificateErrorFragment built from the model data into frameLayout.
+ * The createIntent overloads that take a view configuration and/or error data write those extras
+ * under the same keys onCreate reads, so callers do not have to repeat the key strings.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.other.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
 
 public class CertificateErrorActivity extends ToolbarActivity {
 
+    /** Intent extra key for the OrientationParcel that sets the screen orientation. */
+    public static final String EXTRA_VIEW_CONFIG = "ViewConfigData";
+
+    /** Intent extra key for the CertificateErrorData shown by the fragment. */
+    public static final String EXTRA_CERTIFICATE_ERROR_DATA = "CertificateErrorData";
+
     /**
      * Assigned in onCreate. Its model holds viewConfig and data, and its activity is used for the
      * orientation and fragment calls.
@@ -44,6 +53,30 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CertificateErrorActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the extras onCreate reads. Either argument may be
+     * null, in which case that extra is left out and the screen behaves as if it was never given:
+     * no orientation is applied, or the fragment receives null data.
+     */
+    public static Intent createIntent(Context context, OrientationParcel viewConfig, CertificateErrorData data) {
+        Intent intent = createIntent(context);
+        if (viewConfig != null) {
+            intent.putExtra(EXTRA_VIEW_CONFIG, (Parcelable) viewConfig);
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_CERTIFICATE_ERROR_DATA, (Serializable) data);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying only the error data. No view configuration is passed, so the
+     * orientation is left as it is.
+     */
+    public static Intent createIntent(Context context, CertificateErrorData data) {
+        return createIntent(context, null, data);
     }
 
     @Override
@@ -62,10 +95,10 @@
         if (bundle != null) {
             // A missing or differently typed ViewConfigData leaves viewConfig null, so the
             // orientation step is skipped.
-            if (bundle.getParcelable("ViewConfigData") instanceof OrientationParcel) {
-                presenter.model.viewConfig = bundle.getParcelable("ViewConfigData");
+            if (bundle.getParcelable(EXTRA_VIEW_CONFIG) instanceof OrientationParcel) {
+                presenter.model.viewConfig = bundle.getParcelable(EXTRA_VIEW_CONFIG);
             }
-            Serializable certificateErrorData = bundle.getSerializable("CertificateErrorData");
+            Serializable certificateErrorData = bundle.getSerializable(EXTRA_CERTIFICATE_ERROR_DATA);
             if (certificateErrorData != null) {
                 presenter.model.data = (CertificateErrorData) certificateErrorData;
             }
@@ -80,7 +113,7 @@
         FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = new CertificateErrorFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("CertificateErrorData", certData);
+        arguments.putSerializable(EXTRA_CERTIFICATE_ERROR_DATA, certData);
         fragment.setArguments(arguments);
         transaction.replace(R.id.frameLayout, fragment, CertificateErrorFragment.TAG).commit();
     }
